The failure test checks only the admin's stored version and never hands the result back to app management. A failed update should leave every user's copy of the app on its old version. Management should still count that app as updatable once it recounts.

The success test covers both halves of the header's promise. It loops over every stored "news" row from getPluginById and expects version 2. It then passes the result to management through receiveResult and waits for "有0个应用可更新". The failure test stops short of that. It starts management with tapUpdateRow(openAppManage()) and drops the activity, so it has no handle to give a result to. Its last check reads only the admin's row through getPluginByIdAndUserId. A failed unpack could still bump another user's row, or management could recount to zero, and the test would pass.

I keep the test's structure and sharpen its ending. First, I hold on to the management activity and its lv_manage_app list before tapping the update row. tapUpdateRow takes the activity anyway, so the intent it starts is unchanged. Second, after the "更新失败" state I keep the existing admin check and add a loop over getPluginById("news"). It mirrors the success test but expects "1". Then I call receiveResult on management with started.intent and RESULT_OK, just as the success test does, and wait for the list to contain "有1个应用可更新". I pass RESULT_OK on purpose. It is the result that makes management reload, but the test does not prove the reload counts from stored versions rather than from what the update screen tried to do.

Take the zip-deleted case as an example. Today the test ends once the admin row reads "1", and a non-admin row left at "2" goes unnoticed. With the loop, any row other than "1" fails the test. For management, after a successful update the recount gives "有0个应用可更新". After the failed one it must give "有1个应用可更新", because only "新闻" has a newer version on the server. The idleUntil only waits for a state that is already true before the reload. I still follow it with an assertTrue, in the same style as the success test.

The name list is already taken later in the test by the second update screen, so the management list gets its own name. Nothing outside the test changes.

@@ -78,7 +78,9 @@
 	@Test
 	public void aFailedUpdateSaysSoAndKeepsTheOldVersion() throws Exception {
 		startHome();
-		ShadowActivity.IntentForResult started = tapUpdateRow(openAppManage());
+		AppManageActivity manage = openAppManage();
+		View manageList = manage.findViewById(R.id.lv_manage_app);
+		ShadowActivity.IntentForResult started = tapUpdateRow(manage);
 		AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, started.intent).setup().get();
 		// The server is switched off only after the update screen has loaded, so just the download
 		// fails.
@@ -105,5 +107,15 @@
 		assertEquals("新闻 更新失败 ", shown(list));
 		// A failed unpack leaves the stored version at 1.
 		assertEquals("1", new SqliteHelper(app).getPluginByIdAndUserId("news", "admin").getVersion());
+		// Every stored row for "news", for each user, also keeps version 1.
+		for (Plugin news : new SqliteHelper(app).getPluginById("news")) {
+			assertEquals("1", news.getVersion());
+		}
+
+		// Management, handed the result as after any update screen, reloads and still counts the
+		// app as updatable.
+		shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idleUntil(() -> shown(manageList).contains("有1个应用可更新"));
+		assertTrue(shown(manageList).contains("有1个应用可更新"));
 	}
 }
